When reading a stored method parameter statistic or building one from the snapshot's time events fails, the IOException that comes out does not say which statistic was involved or whether the failure happened while reading or while creating. Failures from both paths should carry a message naming the action and the statistic's resource name, and keep the original exception as the cause.

The reader constructor first builds the columns through the protected constructor and then hands the reader to the inherited read with a progress message. Whatever IOException the decoding raises passes straight to the caller. The static create method works the same way. It opens an MptTimeIterator over the named resource, builds an empty statistic and lets a MethodParameterStatisticCreator fill the rows, and any IOException from those steps also escapes unchanged. The statistic is registered with a resource handler factory, so such an exception probably reaches code that handles many resources at once. By then the only thing that ties the failure to this statistic, the ResourceName passed in, is gone. A bare "unexpected end of stream" does not show whether the stored statistic was damaged or the underlying time events were.

I want to keep the fix inside this class, because only here are both the action and the name known together. In both paths I catch the IOException and throw a new one whose message reads "Could not read the method parameter statistic " or "Could not create the method parameter statistic ", followed by the name. If the original message is not null, it is added after a colon. The original exception becomes the cause, so its stack trace is kept. A small private static helper builds this exception, so both paths word it the same way. One option is to rely on the superclass read to add context, but create never goes through read, and the progress text passed to read is a formatted progress message, not an error message. Another option is to wrap only the creator call in create. I wrap the iterator lookup, the construction and the fill together instead, because a failure to open the time events is just as anonymous today, and one try block still ensures that some statement in it declares IOException.

The `this(name)` call has to stay the first statement, so the try in the reader constructor begins after it. The comment saying that the iterator is opened before the empty statistic is built stays true. I leave write alone: it works on a statistic that already exists, and it has no name at hand without new state.

One change is visible to callers. The thrown type is now always plain IOException, so code that catches a specific subclass such as EOFException would no longer match it directly. It can still reach it through getCause. The uses in the factory only pass the class, so they are not affected. A null cause message must not turn into the text "null".

For a stored statistic named X whose stream ends early with an EOFException "unexpected end", the caller today gets that EOFException. Afterwards the caller gets an IOException "Could not read the method parameter statistic X: unexpected end" whose cause is the EOFException. For create failing with an IOException that has no message, the result is "Could not create the method parameter statistic X". A test should check both messages, the preserved cause, and that a successful read or create still returns the same rows as before.

@@ -54,7 +54,11 @@
         // The columns must exist before read can decode rows into them, so the plain constructor
         // runs first.
         this(name);
-        this.read(reader, I18n.___2("Reading the method parameter statistic ... (<%> %)"), reporter);
+        try {
+            this.read(reader, I18n.___2("Reading the method parameter statistic ... (<%> %)"), reporter);
+        } catch (IOException e) {
+            throw failure("read", name, e);
+        }
     }
     
     public static MethodParameterStatisticImpl create(
@@ -62,13 +66,29 @@
             ProgressReporter reporter) throws IOException {
         // The iterator is opened over the events of the named resource before the empty statistic
         // is built, and reports progress with the given message while it is consumed.
-        MptTimeIterator it = MptTimeIterator.get(name, reporter,
-            I18n.___2("Creating the method parameter statistic ... (<%> %)"));
-        MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name); 
-        // The creator pulls the time events and adds them to the rows under their spec names, so
-        // result is only complete once this call returns.
-        new MethodParameterStatisticCreator<CpuAndElapsedTime>().fillInStatistic(result, it);
-        return result;
+        try {
+            MptTimeIterator it = MptTimeIterator.get(name, reporter,
+                I18n.___2("Creating the method parameter statistic ... (<%> %)"));
+            MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name); 
+            // The creator pulls the time events and adds them to the rows under their spec names, so
+            // result is only complete once this call returns.
+            new MethodParameterStatisticCreator<CpuAndElapsedTime>().fillInStatistic(result, it);
+            return result;
+        } catch (IOException e) {
+            throw failure("create", name, e);
+        }
+    }
+
+    /**
+     * Wraps a failure so that its message names the action and the statistic it happened on,
+     * keeping the original exception as the cause.
+     */
+    private static IOException failure(String action, ResourceName name, IOException cause) {
+        String message = "Could not " + action + " the method parameter statistic " + name;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
